The CNPJ and CPF checks turn a weighted sum into a check digit in four separate places, and the two documents write the same modulo 11 rule in different forms. Someone reading them has to work out that they agree, and a correction to one could miss the others. The rule should exist once and serve both digits of a 14-digit CNPJ and both digits of a CPF. Those two checks should also end by returning the outcome of their last comparison directly. Every document must get the result it gets today, including the exception for non-digit characters.

Both document checks finish each pass the same way: a weighted sum is reduced modulo 11 and the remainder decides the check digit. That last step is written out four times, twice for the 14-digit CNPJ and twice for the CPF. Nothing is wrong with the results. The trouble is that one rule has four copies, so anyone who touches it has to find and compare all of them.

The copies also do not look alike. The CNPJ side writes a = a % 11 and then picks 11 - a when a is above 1, or 0 otherwise. The CPF side computes 11 - (soma - (soma / 11) * 11) and then turns a result of 10 or 11 into 0. It takes a two-line comment to explain that the inner part is just the remainder. The CPF variable is also called resto although what it ends up holding is the check digit.

Before merging them I need to be sure the two forms agree. For a non-negative sum, soma - (soma / 11) * 11 is exactly soma % 11. The CPF form gives 11 for remainder 0 and 10 for remainder 1, and both are replaced by 0. For remainders 2 to 10 it gives 9 down to 1. The CNPJ form gives 0 for remainders 0 and 1 and the same 9 down to 1 for the rest. The sums cannot be negative, because they add products of single digits and positive weights.

Some values make this concrete. With a sum of 236, the CPF expression takes 21 * 11 = 231 away, is left with 5 and yields 6; the shared rule computes 236 % 11 = 5 and returns 6. With 232 the remainder is 1, so the present CPF code reaches 10 and resets it to 0, while the shared rule sees that 1 is not greater than 1 and returns 0 at once. With 231 the present code passes through 11 on its way to 0, and the shared rule again returns 0.

So I put the rule in a private method, calcularDigitoModulo11, which takes the finished sum and returns the digit. I keep the CNPJ wording of the rule, since testing the remainder directly is easier to follow than correcting an out-of-range digit afterwards. The worked example with 236 moves into the comment on that method, where it explains all four uses. It stays private because nothing outside these two checks needs it.

I considered going further and having the shared method do the weighted summing too. The loops are less alike than their endings: the CNPJ weights wrap back to 9 after reaching 2, whereas the CPF weights simply count down. A common loop would need a starting weight and a digit count as parameters, plus a wrap that the CPF never triggers. That is possible, but it trades visible weights for arguments that have to be decoded, so I leave the loops alone and share only the step that is truly identical.

Once the digit comes from a method, the CPF check no longer needs its resto variable; each computed digit can be compared with the typed one on the spot. The ends of both checks get simpler as well. The CNPJ branch wraps its final condition in an if that returns true and an else that returns false, and the CPF check returns false on a mismatch and then true. In both cases the condition itself is the answer, so I return it. For the CPF that means turning the last != into ==.

The order of evaluation deserves care, because a non-digit character makes Integer.parseInt throw. In the CNPJ branch d1 and d2 are both computed before either is compared, and the && stops before reading position 13 when the first digit does not match. I keep both properties. In the CPF check a wrong first digit still returns false before the second pass starts, and the character at position 9 is still parsed at the same moment as before. The new method receives only an int, so it adds no new way to fail.

Callers see no change: the signatures of validarCnpj and validarCPF stay as they are. The client registration screen and the fiscal receipt code depend on these answers, and the receipt code uses them to decide which kind of document it has, so even a small shift in the rule would matter there.

A test should pin down one valid number of each kind. For the CPF 111.444.777-35 the sums are 162 and 204, with remainders 8 and 6, giving 3 and 5. For the CNPJ 11.222.333/0001-81 they are 102 and 120, with remainders 3 and 10, giving 8 and 1. Altering either check digit in turn must give false. It is also worth covering numbers whose sums leave remainder 0 and remainder 1, since that is where the two present forms differ most, and a letter among the base digits, which must still raise NumberFormatException.

@@ -175,12 +175,7 @@
 				}
 			}
 
-			a = a % 11;
-			if (a > 1) {
-				d1 = 11 - a;
-			} else {
-				d1 = 0;
-			}
+			d1 = calcularDigitoModulo11(a);
 
 			a = 0;
 			i = 0;
@@ -196,20 +191,25 @@
 				}
 			}
 
-			a = a % 11;
-			if (a > 1) {
-				d2 = 11 - a;
-			} else {
-				d2 = 0;
-			}
-
-			if ((d1 == Integer.parseInt(String.valueOf(cnpj.charAt(12)))) && (d2 == Integer.parseInt(String.valueOf(cnpj.charAt(13))))) {
-				return true;
-			} else {
-				return false;
-			}
+			d2 = calcularDigitoModulo11(a);
+
+			return (d1 == Integer.parseInt(String.valueOf(cnpj.charAt(12)))) && (d2 == Integer.parseInt(String.valueOf(cnpj.charAt(13))));
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * This modulo 11 rule closes each weighted sum of a 14-digit CNPJ and of a CPF. A remainder of
+	 * 0 or 1 gives check digit 0; otherwise the digit is 11 minus the remainder, so a soma of 236
+	 * leaves remainder 5 and gives 6.
+	 */
+	private static int calcularDigitoModulo11(int soma) {
+		int resto = soma % 11;
+		if (resto > 1) {
+			return 11 - resto;
+		} else {
+			return 0;
 		}
 	}
 
@@ -225,7 +225,7 @@
 			return false;
 		} else {
 
-			int soma = 0, resto = 0;
+			int soma = 0;
 
 			// The first nine digits are weighted 10 down to 2.
 			for (int i = 0; i <= 8; i++) {
@@ -234,15 +234,7 @@
 				soma += n1 * n2;
 			}
 
-			// soma - (soma/11)*11 is soma mod 11, so resto is 11 minus the remainder. For soma 236
-			// the remainder is 5 and resto is 6. Results of 10 or 11 (remainder 1 or 0) become 0.
-			resto = 11 - (soma - (soma / 11) * 11);
-
-			if (resto == 10 || resto == 11) {
-				resto = 0;
-			}
-
-			if (resto != Integer.parseInt(String.valueOf(cpf.charAt(9)))) {
+			if (calcularDigitoModulo11(soma) != Integer.parseInt(String.valueOf(cpf.charAt(9)))) {
 				return false;
 			}
 
@@ -256,17 +248,7 @@
 				soma += n1 * n2;
 			}
 
-			resto = 11 - (soma - (soma / 11) * 11);
-
-			if (resto == 10 || resto == 11) {
-				resto = 0;
-			}
-
-			if (resto != Integer.parseInt(String.valueOf(cpf.charAt(10)))) {
-				return false;
-			}
-
-			return true;
+			return calcularDigitoModulo11(soma) == Integer.parseInt(String.valueOf(cpf.charAt(10)));
 		}
 	}
 
